When the speech engine is ready before the user flow has emitted for the first time, the read-aloud service treats the missing user as "nothing may be spoken". It throws away the queued alarms and stops, so a user who has read-aloud enabled hears nothing, purely because of startup order.

Alarms that arrive in that window should stay queued and be spoken once the user is known. If no user turns up within ten seconds of the service being created, the service should drop the alarms and stop as it does today, so that it never waits forever.

Two asynchronous things have to finish before an alarm can be spoken: the speech engine has to initialize, and the user flow has to emit. The service handles the first with `ready`, because an intent that arrives while it is false is only queued. The second has no such handling. `currentUser` starts as null, and `speakPending` reads null as a final answer. The comment on `currentUser` even says that in this window nothing is spoken and the service stops.

The cause is that null carries two meanings, "not loaded yet" and "there is no user". Only the second justifies giving up. Because `speakPending` clears the queue in every case, a call that comes too early also destroys the intents that a later call could have spoken. `TtsInitListener` calls `speakPending` itself, so a fast engine and a slow user flow are enough to lose the alarm.

I want a separate `userSettled` flag that says whether the question of the user has been answered at all. While it is false, `speakPending` returns before it looks at `currentUser`, so the queue is kept and the service keeps running. The collector sets `currentUser` first and then calls `settleUser`, which flips the flag and, if the engine is ready, calls `speakPending`. Whichever of the two prerequisites finishes last therefore triggers the speech. This relies on the init listener setting `ready` around its call to `speakPending`, which is probably so, since the flag is public and none of this code sets it.

Simply returning whenever `currentUser` is null would be smaller, but it would break the case where the flow really emits no user, because the service would then stay up with nothing to do. Calling `speakPending` on every emission would be wrong in another way. A profile update in the middle of an utterance would find an empty queue, and the documented rule is that the service stops when no queued intent held an alarm, so the speech would probably be cut off. `compareAndSet` in `settleUser` limits the extra call to the first answer, and later emissions only refresh `currentUser`.

Waiting brings a new risk, namely a flow that never emits, for example because nobody is signed in. To bound it, a second coroutine waits for `USER_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then calls `settleUser` as well. If the flow has been silent until then, `currentUser` is still null and `speakPending` follows its usual path for a missing user. If the user arrived earlier, the flag is already true and the timer does nothing. Both coroutines run in `lifecycleScope`, so they end with the service.

Take an alarm named Gym whose intent is queued, with the engine ready at 200 ms and the user emitted at 500 ms, and with read-aloud enabled. Today the call at 200 ms sees `user` as null, clears the queue and stops the service, so Gym is never spoken. With the flag, the call at 200 ms returns at once, and the emission at 500 ms calls `speakPending` with the user set and Gym still queued. If the order is reversed, with the user at 200 ms and the engine at 500 ms, `settleUser` sees `ready` as false and does nothing more. The listener's own call then speaks Gym, as it does today.

Several comments describe the old rule and have to follow the code: the overview at the top, and the ones on `currentUser`, `pendingIntents`, `ready` and `speakPending`. The signature of `speakPending` stays the same, so the init listener needs no change. I use an `AtomicBoolean` for the new flag because `ready` is one too, and it keeps the check sound should the engine callback arrive on another thread.

Tests should cover both startup orders and expect exactly one utterance in each. They should also check that a first emission without a user stops the service without speech, and that a silent flow does the same once ten virtual seconds have passed. A last case should emit the user a second time after speech has begun and verify that `speakPending` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground media-playback service that reads alarm names aloud with TextToSpeech. Each
  * start intent puts up an ongoing notification and is added to a queue. speakPending drains that
- * queue when ready is set; until then, intents wait for a later call. The current user comes from
+ * queue when ready is set and the user flow has emitted or timed out; until then, intents wait for
+ * a later call, so no alarm is lost while the service starts up. The current user comes from
  * a flow collected while the service lives, and speech also depends on that user having the
  * read-aloud feature. A start with a null intent shows an error notification and stops the service
  * at once.
@@ -27,39 +28,66 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.session.SessionState
 
 class AlarmReadAloudService : LifecycleService() {
 
-    companion object {}
+    companion object {
+        /** How long queued alarms wait for the user flow before it counts as having no user. */
+        private const val USER_TIMEOUT_MILLIS = 10_000L
+    }
 
     @Inject
     lateinit var scope: SessionState
 
     /**
-     * Null until the user flow first emits; in that window speakPending speaks nothing and stops
-     * the service.
+     * Null until the user flow first emits, and also when there is no user; userSettled tells the
+     * two cases apart.
      */
     var currentUser: CurrentUser? = null
 
     lateinit var textToSpeech: TextToSpeech
 
     /**
-     * Start intents waiting to be spoken; every speakPending call empties it at the end, whatever
-     * the outcome.
+     * Start intents waiting to be spoken; once the user is settled, every speakPending call empties
+     * it at the end, whatever the outcome.
      */
     private val pendingIntents = ConcurrentLinkedQueue<Intent>()
     /**
-     * Checked in onStartCommand; while it is false, a new intent is only queued and not spoken
-     * there.
+     * Checked in onStartCommand and settleUser; while it is false, intents stay queued and are not
+     * spoken there.
      */
     val ready = AtomicBoolean()
+    /**
+     * Set once the user flow has emitted or timed out; from then on a null currentUser is final
+     * enough to give up on the queued alarms.
+     */
+    private val userSettled = AtomicBoolean()
     val entries = mutableMapOf<String, Boolean>()
 
     init {
         // keeps the current user up to date while the service is alive
         lifecycleScope.launchWhenCreated {
-            scope.user.collect { currentUser = it }
+            scope.user.collect {
+                currentUser = it
+                settleUser()
+            }
+        }
+        // a flow that stays silent must not keep the service in the foreground forever
+        lifecycleScope.launchWhenCreated {
+            delay(USER_TIMEOUT_MILLIS)
+            settleUser()
+        }
+    }
+
+    /**
+     * Speaks the alarms that waited for the user. Only the first call has an effect, because a
+     * later one would find an empty queue and stop the service in the middle of speech.
+     */
+    private fun settleUser() {
+        if (userSettled.compareAndSet(false, true) && ready.get()) {
+            speakPending()
         }
     }
 
@@ -158,11 +186,16 @@
     }
 
     /**
-     * Speaks only when a user is known and read-aloud is enabled for them. The queue is cleared in
-     * every case, so each intent is handled at most once. The service stops when no queued intent
+     * Leaves the queue alone until the user is settled; settleUser then calls again. After that, it
+     * speaks only when a user is known and read-aloud is enabled for them. The queue is then cleared
+     * in every case, so each intent is handled at most once. The service stops when no queued intent
      * held an alarm, or when nothing may be spoken for the user.
      */
     fun speakPending() {
+        if (!userSettled.get()) {
+            return
+        }
+
         val user = currentUser
         if (user != null && Feature.READ_ALOUD_NOTIFICATIONS.isEnabled(user)) {
             var playing = false
